The product list cache holds a single list. Once a list for one region has been saved, a list saved for another region overwrites it, and loading returns whichever was saved last, even if it belongs to the wrong region.

Let callers name a region when they save, load, clear or locate the cached product list, with each region's list kept apart from the others. A region with nothing cached should load as null. Calls that name no region must keep working as they do now, including with already cached data, and clearing without a region should leave no region's list behind.

Every product list operation goes through getProductListPath, which returns one fixed path ending in rr_cache and plist. saveProductList writes its JSON to that file, loadProductList reads it back and clearProductList deletes it. Nothing in the path or in the signatures says which region a list belongs to, so the cache cannot tell two regions apart. That is the cause of the problem, and the path is the natural place to solve it.

Take a caller that saves list A for "eu" and then list B for "us". Under the present lines both writes go to plist, so B replaces A, and a later load gives B whichever region the user is in. With a region in the path, A goes to plist_eu and B to plist_us. Loading "eu" then gives A, loading "us" gives B, and loading a third region such as "jp" finds no file, which produces an empty text and a null result.

I could instead keep all regions in one file as a map, but that changes the stored format of plist, and every save would have to read and rewrite the lists of the other regions. Two saves running on Dispatchers.IO could then lose each other's data. Separate files avoid this, and the Products JSON inside each file stays as it is. I also don't want a region miss to fall back to the plain plist file, because that would again hand out a list of unknown region.

The region is an arbitrary string, so I pass it through Uri.encode before it becomes part of a file name. A value such as "us/east" then gives plist_us%2Feast, a single file inside rr_cache, rather than a nested directory. This matters for clearing too, since a scan of rr_cache only finds files that sit directly in it. When the region is null the name remains exactly plist, so an existing cache file is still found.

The "plist" entry in the IMPORTANT preferences needs care. loadProductList moves such an entry into the cache file, and saveProductList removes it so that it cannot replace a newer file later. That entry never had a region, so it belongs to the list without one. A load for "eu" must not move it into plist_eu, and a save for "eu" must not discard it. Both functions therefore touch the entry only when region is null, and the same goes for the removal after a parse failure. The failed file that gets deleted is the one that was being read, so a corrupt "eu" list does not cost the "us" list.

Clearing has two cases. With a region, only that region's file goes. Without one, today's call leaves no cached file at all, and a caller that resets the cache probably relies on that, so it should also remove every file whose name starts with plist and an underscore. Until someone saves with a region there are no such files, so the effect for present callers is the same.

The signatures must remain compatible for both Kotlin and Java callers. For the path, save and clear functions a trailing default parameter with @JvmOverloads keeps the shorter Java methods. loadProductList is different, because its only parameter is the callback. A default parameter after it would break Kotlin calls that use a trailing lambda, and one before it would break calls that pass the Consumer by position. I therefore keep the one-argument function and let it delegate to an overload that takes the region first and the callback last.

A test should save different lists for two regions and one without a region, then check that each loads back separately and that an unknown region gives null. It should also check that a "plist" preference survives a save and a load for a region, and that clearing "eu" keeps "us" while clearing without a region removes all three files. Since saving and clearing return before their work on Dispatchers.IO is done, the test has to wait for the files to change before it asserts.

@@ -4,6 +4,7 @@
 
 import app.network.UserSession
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.zenreno.smart.bean.H5TimedInfo
@@ -30,8 +31,10 @@
     null
 )
 
-fun getProductListPath(context: Context): String {
-    return context.filesDir.absolutePath + File.separator + "rr_cache" + File.separator + "plist"
+@JvmOverloads
+fun getProductListPath(context: Context, region: String? = null): String {
+    val name = if (region == null) "plist" else "plist_" + Uri.encode(region)
+    return context.filesDir.absolutePath + File.separator + "rr_cache" + File.separator + name
 }
 
 fun Context.getSearchToOftenTime(): Long {
@@ -200,12 +203,16 @@
     pref.edit().clear().commit()
 }
 
-fun Context.saveProductList(list: List<Product>?) {
-    val pref = getSharedPreferences("IMPORTANT", Context.MODE_PRIVATE)
-    pref.edit().remove("plist").apply()
+@JvmOverloads
+fun Context.saveProductList(list: List<Product>?, region: String? = null) {
+    // The preferences can only hold a list without a region
+    if (region == null) {
+        val pref = getSharedPreferences("IMPORTANT", Context.MODE_PRIVATE)
+        pref.edit().remove("plist").apply()
+    }
     GlobalScope.launch(Dispatchers.IO) {
         val plist = Products(System.currentTimeMillis(), list)
-        val file = File(getProductListPath(this@saveProductList))
+        val file = File(getProductListPath(this@saveProductList, region))
         if (!file.exists()) {
             file.parentFile?.mkdirs()
             file.createNewFile()
@@ -215,17 +222,21 @@
 }
 
 fun Context.loadProductList(callback: Consumer<Products?>) {
+    loadProductList(null, callback)
+}
+
+fun Context.loadProductList(region: String?, callback: Consumer<Products?>) {
     GlobalScope.launch(Dispatchers.IO) {
         val pref = getSharedPreferences("IMPORTANT", Context.MODE_PRIVATE)
-        // A list still kept in the preferences is moved to the cache file
-        val text: String = if (!pref.contains("plist")) {
-            val file = File(getProductListPath(this@loadProductList))
+        val file = File(getProductListPath(this@loadProductList, region))
+        // A list still kept in the preferences has no region and is moved to the plain cache file
+        val text: String = if (region != null || !pref.contains("plist")) {
             if (file.exists() && file.length() > 0) file.readText() else ""
         } else {
             val v = pref.getString("plist", "")!!
             pref.edit().remove("plist").apply()
-            File(getProductListPath(this@loadProductList)).parentFile?.mkdirs()
-            File(getProductListPath(this@loadProductList)).writeText(v)
+            file.parentFile?.mkdirs()
+            file.writeText(v)
             v
         }
         var ret: Products? = null
@@ -233,9 +244,9 @@
             ret = JSON.parseObject(text, Products::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            pref.edit().remove("plist").apply()
+            if (region == null) pref.edit().remove("plist").apply()
             try {
-                File(getProductListPath(this@loadProductList)).delete()
+                file.delete()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -247,9 +258,17 @@
     }
 }
 
-fun Context.clearProductList() {
+@JvmOverloads
+fun Context.clearProductList(region: String? = null) {
     GlobalScope.launch(Dispatchers.IO) {
-        File(getProductListPath(this@clearProductList)).delete()
+        val target = File(getProductListPath(this@clearProductList, region))
+        target.delete()
+        // Without a region the lists of all regions are dropped as well
+        if (region == null) {
+            target.parentFile
+                ?.listFiles { file -> file.name.startsWith("${target.name}_") }
+                ?.forEach { it.delete() }
+        }
     }
 }
 
